The contact list adapter's letter grouping is unreliable. The letter that decides whether a row starts a group is taken as-is from the sort string. The lookup that finds where a group starts upper-cases it. So a contact whose sort letter is lower case can never be recognised as the start of its group, and never gets its header. An empty sort string crashes both lookups. Finding a group's first row also walks the whole list, and this happens for every row drawn.

Grouping should be case-insensitive and consistent between the two lookups. Empty sort letters should fall under '#'. Finding a group's start should stay cheap as the list grows.

Right now the adapter answers two questions. The first is which letter a row belongs to: getSectionForPosition returns the first char of getSortLetters() as an int, or '#' when the sort string is null. The second is where a letter first appears: getPositionForSection walks the list from index 0. For each row it computes sortStr.toUpperCase().charAt(0), or '#' for null, and returns the first index whose char equals the requested section, or -1. getView combines the two. A row is a header when position == getPositionForSection(getSectionForPosition(position)) and the user's type is 1.

The two methods disagree about case. getSectionForPosition returns the raw char, while getPositionForSection compares against the upper-cased char. Take a list whose sort letters are "a", "b", "B". Row 0 yields section 'a', which is 97. getPositionForSection(97) compares 'A' (65), 'B', 'B' and finds nothing, so it returns -1. Position 0 is never equal to -1, so that row can never get its header, whatever its type. The comparison quietly relies on every sort string already being upper case, and nothing in the adapter checks that.

The second defect is the empty string. The null case is handled, but "" reaches charAt(0) in both methods and throws a StringIndexOutOfBoundsException. In getView that takes down the whole list, not just one row.

The third is cost. getView calls getPositionForSection once per row it binds, and that scan is linear in the list size. Binding a screenful of rows therefore scans the full list once for each of them. The sidebar in the contact list activity also calls adapter.getPositionForSection(s.charAt(0)) as the user drags across letters, again a full scan each time.

I want one place that decides a user's section letter, with both lookups built on it. That is a small static helper taking a User. It returns '#' when the sort string is null or empty, and otherwise Character.toUpperCase of the first char. getSectionForPosition becomes a call to that helper, so the "a", "b", "B" list gives 'A', 'B', 'B'. The first-occurrence lookup uses the same helper, so the letter getView asks about is exactly the letter the index stores. I use Character.toUpperCase on the single char instead of String.toUpperCase on the whole string. It avoids building a new string per row, and for the plain letters a contact sidebar deals in, the two give the same char.

For the first-occurrence lookup I keep a table from letter to first index. SparseIntArray fits: the keys are small ints (char values), it avoids boxing, and get(key, -1) gives me the existing "not found" value with no extra branch. I fill it with one pass over the list and keep only the first index seen for each letter, because the linear scan returned the first match. getPositionForSection then becomes a table read. I keep its signature and its char-code meaning of section. The activity passes s.charAt(0), a raw char, and relies on -1 meaning absent. Both still hold.

The table must not go stale. The list is held by reference, and the activity mutates it and then refreshes the adapter. So I override notifyDataSetChanged and notifyDataSetInvalidated to mark the table dirty before delegating to super. The table is rebuilt lazily on the next lookup, not inside the notify call. That way several notifications in a row cost one rebuild, and an adapter that is notified but never scrolled costs nothing. The dirty flag starts true, so the first lookup builds the table no matter how the list looked at construction.

There is one gap the notify hooks don't cover: a caller who changes the list and asks the sidebar lookup for a position before calling notify. I also remember the size the table was built for and rebuild when mList.size() differs. That doesn't catch an in-place reorder of the same length. Without a notify such a change isn't reliable in a ListView anyway, so I state the expectation in the field's comment instead of trying to detect every mutation.

I considered changing getSections to return the letters, so a fast scroller could show them. The SectionIndexer contract says getPositionForSection receives an index into that array. The activity, however, passes char values. Returning a real array would make the framework and the activity call the same method with two different meanings, so getSections stays null and getPositionForSection keeps its char-code meaning.

I also considered upper-casing the section argument in getPositionForSection, so that a lower-case query would find upper-case groups. Nobody asks for that. The activity passes the sidebar's letters, and a lower-case query returns -1 today because every stored letter is upper case. I leave the argument untouched, so that query keeps returning -1 and the observable change stays limited to how rows are classified.

Callers will notice a few things. getSectionForPosition now returns upper-case chars: 'A' instead of 'a' for a sort string "abc". It returns '#' instead of throwing for "". getPositionForSection returns the same indices as before for every list that worked before. When called with an upper-case letter, it still finds rows whose sort letter is lower case. For "a", "b", "B", getPositionForSection('B') gave 1 before and still gives 1. getPositionForSection('A') gave 0 before and still gives 0. getView's condition is untouched, but now row 0 in that list can show its header when its type is 1. Row 2 still doesn't, because its letter 'B' first occurs at 1.

Comments need updating too. The class comment should say the first positions come from an index rebuilt when the data set changes. The mList comment should say changes are picked up on notify, not on every read. The getView comment should mention that letters compare case-insensitively. The getPositionForSection comment about scanning linearly and costing time proportional to the list size becomes false, as does the getSectionForPosition comment that a non-null sort string must not be empty. Both get rewritten.

A test should pin down these cases. First, a mixed-case list such as "a", "b", "B" gives sections 'A', 'B', 'B' and first positions 0 and 1, with -1 for an absent letter. Second, null and "" both map to '#', and '#' finds the first such row. Third, after appending a user with a new letter and calling notifyDataSetChanged, getPositionForSection finds it. Fourth, appending without notify still finds it through the size check. Fifth, the first occurrence wins when a letter repeats out of order, for example "A", "B", "a", where getPositionForSection('A') must stay 0.

@@ -4,10 +4,13 @@
  * getSectionForPosition for the row's letter and getPositionForSection for the first index holding
  * that letter. It shows a header strip instead of the contact body when the two match and the
  * user's type is 1. Contacts of type 0 get their name and a round avatar loaded through AQuery.
+ * Section letters are compared case-insensitively, and the first index of each letter comes from
+ * an index that is rebuilt lazily after the data set is reported as changed.
  */
 package com.dornelio.fasttao.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,20 @@
 
 public class ChatContactAdapter extends BaseAdapter implements SectionIndexer {
 	/**
-	 * Held by reference, not copied, so getCount and every lookup read the caller's list live, and
-	 * changes to it appear on the next refresh.
+	 * Held by reference, not copied, so getCount and getView read the caller's list live, and
+	 * changes to it appear on the next refresh. The section index below is rebuilt after
+	 * notifyDataSetChanged or notifyDataSetInvalidated, or when the list size no longer matches.
 	 */
 	private List<User> mList = null;
+	/**
+	 * First position of each section letter, keyed by the letter's char value. Only the first
+	 * index per letter is kept.
+	 */
+	private final SparseIntArray mSectionPositions = new SparseIntArray();
+	/** True when mSectionPositions must be rebuilt before its next use. */
+	private boolean mSectionsDirty = true;
+	/** List size at the time mSectionPositions was last built. */
+	private int mIndexedCount = 0;
 	private Context mContext = null;
 	private AQuery mAquery;
 
@@ -50,6 +63,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionsDirty = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -79,8 +104,9 @@
 		//如果分组头，则显示分组头
 		int section = getSectionForPosition(position);
 		// A header row needs both conditions. It must be the first index whose letter matches its
-		// own (for letters A, A, B, position 2 is the first for B), and the user must be of type
-		// 1. Its username becomes the header text and the contact body is hidden.
+		// own (for letters A, A, B, position 2 is the first for B; letters compare upper-cased, so
+		// a, A, B groups the first two rows under A), and the user must be of type 1. Its username
+		// becomes the header text and the contact body is hidden.
 		if (position == getPositionForSection(section) && 1 == info.getType()) {
 			viewHolder.layout_header.setVisibility(View.VISIBLE);
 			viewHolder.header.setText(info.getUsername());
@@ -109,6 +135,38 @@
 		mAquery.id(mHeader).image(headerUrl, options);
 	}
 
+	/**
+	 * The section letter of a user: the upper-cased first char of its sort string, or '#' when
+	 * the sort string is null or empty. Both section lookups go through here so they agree.
+	 */
+	private static char sectionLetterOf(User user) {
+		String sortStr = user.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+
+	/**
+	 * Rebuilds the letter-to-first-position index when the data set was reported as changed or
+	 * the list size differs from the last build. One pass over the list, first index wins.
+	 */
+	private void ensureSectionIndex() {
+		if (!mSectionsDirty && mIndexedCount == mList.size()) {
+			return;
+		}
+		mSectionPositions.clear();
+		int count = mList.size();
+		for (int i = 0; i < count; i++) {
+			char letter = sectionLetterOf(mList.get(i));
+			if (mSectionPositions.indexOfKey(letter) < 0) {
+				mSectionPositions.put(letter, i);
+			}
+		}
+		mIndexedCount = count;
+		mSectionsDirty = false;
+	}
+
 	static final class ViewHolder {
 		public LinearLayout layout_header;
 		public LinearLayout layout_content;
@@ -126,27 +184,19 @@
 	 * 根据分类首字母的Char ascii值获取其第一次出现的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Scans linearly from the top, so the first matching index wins and each call costs time
-		// proportional to the list size. A null sort string counts as '#', and -1 means no row
-		// carries the letter.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mList.get(i).getSortLetters();
-			char firstChar = sortStr != null ? sortStr.toUpperCase().charAt(0) : '#';
-			if (firstChar == section) {
-				return i;
-			}
-		}
-
-		return -1;
+		// Reads the section index, rebuilding it first if the data changed. The first matching
+		// index wins, a null or empty sort string counts as '#', and -1 means no row carries the
+		// letter. Stored letters are upper case, so section is expected as an upper-case char.
+		ensureSectionIndex();
+		return mSectionPositions.get(section, -1);
 	}
 
 	/**
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the raw first char as an int, or '#' when the sort string is null. A non-null
-		// sort string must not be empty, or charAt(0) throws.
-		return mList.get(position).getSortLetters() != null ? mList
-				.get(position).getSortLetters().charAt(0) : '#';
+		// Returns the upper-cased first char as an int, or '#' when the sort string is null or
+		// empty, matching the letters stored by getPositionForSection.
+		return sectionLetterOf(mList.get(position));
 	}
 }
